The invert filter spells out each of its four channels separately in every step: its own flag, its own preference key in both the loading and the saving code, its own check box set up line by line, its own line in the click handler and its own branch when the mask is built. Adding or adjusting a channel means touching five scattered spots that must stay in step, and a slip such as a mistyped key would go unnoticed. The filter should describe each channel once and handle all four the same way. Behaviour, saved settings and the panel must stay exactly as they are.

Right now the filter keeps four boolean fields, `invertRed`, `invertGreen`, `invertBlue` and `invertAlpha`. Each one shows up in five places. `saveSettings` writes them under "col_eff_inv_r", "col_eff_inv_g", "col_eff_inv_b" and "col_eff_inv_a". `createPanel` reads them back under the same four literal keys with defaults true, true, true and false, then builds four check boxes. For each box it calls `setSelected` and `setToolTipText` in four nearly identical runs, and it sets the foreground on three of them. The listener re-reads all four boxes into the four fields, and `apply` has four `if` statements that OR a fixed byte into `xorMask`. Nothing in any of this differs per channel except data: the key, the default, the label, the colour, the tip and the mask byte.

The weak spot is the key strings, which are written twice. A typo in only one of the two places would quietly break persistence for that channel: the value would be saved under one key and loaded from another. The panel building and the mask building have the same shape. They are the same operation repeated four times, and the order has to be kept consistent by hand.

I'll describe the channels in one place, as parallel static arrays. `KEYS` holds the preference keys, `DEFAULTS` holds true, true, true and false, and `MASKS` holds 16711680, 65280, 255 and 0xFF000000, all in the order red, green, blue, alpha. A `boolean[] invert` sized from `KEYS.length` replaces the four fields. Saving becomes a loop over `KEYS`, and building the mask becomes a loop that ORs `MASKS[i]` wherever `invert[i]` is set. The comments that explained the magic numbers move to the declaration of `MASKS`, and the comment in `apply` keeps its worked examples.

The labels and tool tips come from `Lang.strings`. That object can probably change when the language changes, so I won't copy those strings into static arrays. They are gathered into local arrays inside `createPanel`, at the moment the panel is built, just as the current code reads them there.

I also considered a small enum or a per-channel holder class. For a private, four-entry table in one class, that adds a type without removing any more code than the arrays do, so I'm keeping the arrays.

There is one asymmetry to preserve: the transparency box never gets a foreground colour. I can't pass it through `setForeground(null)`, because that would replace the look-and-feel colour and make the box inherit its parent's colour. Its entry in the colours array is null, and the loop skips `setForeground` for it. Some things stay exactly as they are: the box order (red, green, blue, transparency), the single shared listener, the later loop that adds listeners, installs key bindings and adds the boxes to the panel, and the `boxes` local that loop iterates. The `boxes` array is now created empty and filled in the construction loop. It is final so the anonymous listener can read it at click time.

The results are unchanged. With the three colour flags on and alpha off, the current code gives 16711680 | 65280 | 255 = 0x00FFFFFF. The loop ORs the same three entries and gets 0x00FFFFFF again, so 0xFF102030 still becomes 0xFFEFDFCF. With only alpha on, both versions give 0xFF000000. An alpha of 0x40 becomes 0xBF and the colours are untouched. With nothing chosen, both give 0, and the `xorMask == 0` check still shows the no-channel message and returns. The array starts all false, just like the fields did, so calling `apply` before `createPanel` still finds an empty mask. The preference keys and defaults are the same strings and values as before, so saved settings load exactly as they did.

Callers build the filter with `new InvFilt(this)` and the tests refer to it by class only, so none of them depend on the private fields. A test should pin down three things. First, that each single-channel choice XORs exactly its own byte. Second, that all four together turn 0xFF102030 into 0x00EFDFCF. Third, that values saved through `saveSettings` are read back into the same boxes by a fresh `createPanel`.

@@ -21,10 +21,17 @@
 
 final class InvFilt extends Filt {
 
-  private boolean invertRed;
-  private boolean invertGreen;
-  private boolean invertBlue;
-  private boolean invertAlpha;
+  // Preference keys, defaults and XOR masks of the four channels, in the order red, green, blue,
+  // alpha. Red, green and blue default to on and alpha to off, so a first use gives the
+  // photographic negative and leaves transparency alone. Each mask is one byte of the ARGB int:
+  // 16711680 is 0x00FF0000 (red), 65280 is 0x0000FF00 (green), 255 is 0x000000FF (blue) and
+  // 0xFF000000 is the alpha byte.
+  private static final String[] KEYS = { "col_eff_inv_r", "col_eff_inv_g", "col_eff_inv_b", "col_eff_inv_a" };
+  private static final boolean[] DEFAULTS = { true, true, true, false };
+  private static final int[] MASKS = { 16711680, 65280, 255, 0xFF000000 };
+
+  // Whether each channel is inverted, in the same order as KEYS
+  private final boolean[] invert = new boolean[KEYS.length];
 
 
   InvFilt(ColEffTl colorTl) {
@@ -76,58 +83,45 @@
   @Override
   final void saveSettings() {
 
-    PFileManager.putBoolean("col_eff_inv_r", invertRed);
-    PFileManager.putBoolean("col_eff_inv_g", invertGreen);
-    PFileManager.putBoolean("col_eff_inv_b", invertBlue);
-    PFileManager.putBoolean("col_eff_inv_a", invertAlpha);
+    for (int i = 0; i < KEYS.length; i++)
+      PFileManager.putBoolean(KEYS[i], invert[i]);
   }
 
 
   @Override
   final JPanel createPanel() {
 
-    // Red, green and blue default to on and alpha to off, so a first use gives the photographic
-    // negative and leaves transparency alone.
-    invertRed = PFileManager.getBoolean("col_eff_inv_r", true);
-    invertGreen = PFileManager.getBoolean("col_eff_inv_g", true);
-    invertBlue = PFileManager.getBoolean("col_eff_inv_b", true);
-    invertAlpha = PFileManager.getBoolean("col_eff_inv_a", false);
+    // Labels, colours and tool tips of the check boxes for red, green, blue and transparency, in
+    // the same order as KEYS; the transparency box keeps its default colour.
+    String[] labels = { Lang.strings.red, Lang.strings.green, Lang.strings.blue, Lang.strings.transparency };
+    Color[] colours = { Color.red, Color.green.darker().darker(), Color.blue, null };
+    String[] tips = { Lang.strings.invertRedTip, Lang.strings.invertGreenTip, Lang.strings.invertBlueTip, Lang.strings.invertAlphaTip };
 
-    // Check boxes for red, green, blue and transparency
-    final JCheckBox redBox = new JCheckBox(Lang.strings.red);
-    final JCheckBox greenBox = new JCheckBox(Lang.strings.green);
-    final JCheckBox blueBox = new JCheckBox(Lang.strings.blue);
-    final JCheckBox alphaBox = new JCheckBox(Lang.strings.transparency);
+    final JCheckBox[] boxes = new JCheckBox[KEYS.length];
 
-    redBox.setForeground(Color.red);
-    greenBox.setForeground(Color.green.darker().darker());
-    blueBox.setForeground(Color.blue);
+    for (int i = 0; i < boxes.length; i++) {
+      invert[i] = PFileManager.getBoolean(KEYS[i], DEFAULTS[i]);
 
-    redBox.setSelected(invertRed);
-    greenBox.setSelected(invertGreen);
-    blueBox.setSelected(invertBlue);
-    alphaBox.setSelected(invertAlpha);
+      boxes[i] = new JCheckBox(labels[i]);
 
-    redBox.setToolTipText(Lang.strings.invertRedTip);
-    greenBox.setToolTipText(Lang.strings.invertGreenTip);
-    blueBox.setToolTipText(Lang.strings.invertBlueTip);
-    alphaBox.setToolTipText(Lang.strings.invertAlphaTip);
+      if (colours[i] != null)
+        boxes[i].setForeground(colours[i]);
 
-    // One listener serves all four boxes and re-reads every box, so the fields match the panel
+      boxes[i].setSelected(invert[i]);
+      boxes[i].setToolTipText(tips[i]);
+    }
+
+    // One listener serves all four boxes and re-reads every box, so the flags match the panel
     // whichever box was clicked.
     ActionListener actionListener1 = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
-        invertRed = redBox.isSelected();
-        invertGreen = greenBox.isSelected();
-        invertBlue = blueBox.isSelected();
-        invertAlpha = alphaBox.isSelected();
+        for (int i = 0; i < boxes.length; i++)
+          invert[i] = boxes[i].isSelected();
       }
     };
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0));
-
-    JCheckBox[] boxes = new JCheckBox[] { redBox, greenBox, blueBox, alphaBox };
 
     for (int i = 0; i < boxes.length; i++) {
       JCheckBox box = boxes[i];
@@ -147,25 +141,15 @@
 
     BufferedImage sel = operable.getImage();
 
-    // Each flag adds one byte of the ARGB int: 16711680 is 0x00FF0000 (red), 65280 is 0x0000FF00
-    // (green) and 255 is 0x000000FF (blue). XOR with 0xFF turns a channel value c into 255 - c.
-    // For example, with all three colours on, 0xFF102030 becomes 0xFFEFDFCF and its alpha is
-    // untouched.
+    // Each chosen channel adds its byte from MASKS. XOR with 0xFF turns a channel value c into
+    // 255 - c. For example, with all three colours on, 0xFF102030 becomes 0xFFEFDFCF and its alpha
+    // is untouched. With the alpha byte in the mask, an opaque pixel (alpha 0xFF) becomes fully
+    // transparent and a transparent one becomes opaque; alpha 0x40 becomes 0xBF.
     int xorMask = 0;
 
-    if (invertRed)
-      xorMask |= 16711680;
-
-    if (invertGreen)
-      xorMask |= 65280;
-
-    if (invertBlue)
-      xorMask |= 255;
-
-    // With the alpha byte in the mask, an opaque pixel (alpha 0xFF) becomes fully transparent and
-    // a transparent one becomes opaque; alpha 0x40 becomes 0xBF.
-    if (invertAlpha)
-      xorMask |= 0xFF000000;
+    for (int i = 0; i < MASKS.length; i++)
+      if (invert[i])
+        xorMask |= MASKS[i];
 
     // Forgot to set channel?
     if (xorMask == 0) {
